When the 连连看 board is cleared, the title changes to 完成！ and the game simply stops. The grid is left full of empty cells. The player learns nothing about how the round went, and the only way to play the same unit again is to leave the screen and open it again, which fetches the words from the server a second time.

The finished round should report how long it took and how many wrong pairs were tried. It should also offer to start a fresh, reshuffled round of the same words on the spot, or to go back. The title should still read 完成！ once the board is cleared.

Today the handler does everything at once. It turns each reply row into two tiles keyed by the row index, shuffles them, sets `left` to the row count and installs a new `TileAdapter`. The row texts exist only inside `tiles`. When `tap()` clears a pair, it writes null into the second slot of both tile arrays. So once a round is over, the English and Chinese texts are gone from memory. Nothing in the activity could lay out the board again without another `gamewords` request. That is why the game has no "play again": the data it would need has been destroyed by playing.

The end of a round is also thin. When `left` drops to 0, `tap()` sets the title to 完成！ and redraws the grid, which by then holds only invisible cells. A wrong second pick plays the error sound and resets `picked`, but it is not counted anywhere. No time is recorded either. So there is nothing to show the player even if we wanted to.

My plan has three parts. First, keep the words apart from the tiles. Second, move the building of a board into its own method so it can run again. Third, track wrong picks and the start time so the finish can report them.

I add a `words` list of {English, Chinese} pairs. The handler fills it from the rows with exactly the conversions it does today: `optString(1, "")` for English, and `optString(2, "")` with "|" replaced by a line break for Chinese. It then calls a new `deal()`.

`deal()` does the following, in order:
- clears `tiles` and adds two tiles per word, keyed by the word index;
- shuffles the tiles;
- sets `left` to `words.size()`;
- resets `picked` to -1 and `mistakes` to 0;
- stamps `startedAt` with `SystemClock.elapsedRealtime()`;
- restores the title.

Because the words list has the same order as the rows, the word index equals the old row index. Matching therefore stays exactly as it is: only the two tiles that came from one row share a key.

`deal()` clears and refills the same `tiles` list rather than assigning a new one. That matters because `TileAdapter` hands `tiles` to `BaseListAdapter` in its constructor, and the adapter reads it through `datas`. If the list were replaced, an existing adapter would keep drawing the old one. So on the first deal the grid has no adapter and `deal()` sets a new `TileAdapter`, just as the handler does now. On a later deal it only calls `notifyDataSetChanged()` on the adapter already there. The test that waits for `gridView.getAdapter()` to become non-null and then checks that "cat", "n. 猫", "fish" and "n. 鱼\nv. 钓鱼" are among the cell texts still sees the same thing. The first deal still installs the adapter, and the texts come through the same conversion.

For the timer I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It cannot jump if the device clock changes mid-round, and it is the usual Android choice for measuring durations. It needs one new import from `android.os`, next to the `Handler`, `Looper` and `Message` imports. A simple start stamp is enough: I only need the total at the end, not a ticking display. A ticking display would mean posting runnables and stopping them on pause, which is more than the task asks for.

`tap()` gets two small changes. In the wrong-pick branch it increments `mistakes` alongside the existing reset of `picked` and the error sound. In the match branch, when `left` reaches 0, it still sets the title to 完成！ and then calls `showResult()`. The existing `notifyDataSetChanged()` at the end of `tap()` stays, so the last pair is hidden as before.

`showResult()` computes whole seconds as `(elapsedRealtime() - startedAt) / 1000` and shows a dialog titled 完成！. The message gives the time and the mistake count. It has two buttons: 再来一局 calls `deal()`, and 返回 calls `finish()`, the same thing the header's click listener does.

I use the platform's `android.app.AlertDialog`. The activity is a valid context for it, and no other dialog facility is in use here that I could lean on. The dialog stays cancelable. A player who dismisses it is left with the cleared board and the 完成！ title, which is exactly today's end state.

Restoring the title needs the original text. I don't know whether it comes from the layout or from a base class, so `initData()` reads `titleView.getText()` into a `title` field before the request goes out. `deal()` then sets it back, so a second round does not start under 完成！. On the first deal this just sets the title to what it already is.

An example with 5 rows makes the difference concrete. Suppose the player tries two wrong pairs and clears the last pair 42 seconds after the board appears. Today the result is the title 完成！, ten invisible cells, and nothing more. With the new code, `mistakes` is 2 and the seconds come to 42, so the dialog reads 用时 42 秒，错误 2 次. Choosing 再来一局 refills `tiles` with ten shuffled tiles from the same five words, sets `left` to 5 and `mistakes` to 0, and puts the original title back, without a network request.

A second example is a double tap on a single tile followed by a wrong tile. The tap on the already-picked tile still returns early, so it is not counted. Only the wrong second tile raises `mistakes` to 1.

Some edge cases. The empty or wrong-code reply still only toasts 未获取到单词！ and returns before touching `words`, so no dialog can appear without a board. If a second reply ever arrived, the handler clears `words` before filling it, and `deal()` clears `tiles`. The board would be rebuilt rather than doubled, which is a small improvement over today, where the tiles would be appended a second time. `picked` is reset in `deal()`, so a new round never opens with a stale highlight. The `getView()` highlight test `position == picked` depends on that.

Comments have to follow the code. The file header describes the handler as building and shuffling the tiles. The class comment says the game simply ends. The `left` comment says it is set to the row count. All three get reworded to describe `deal()`, the word count and the result dialog. The comment about keys moves from the handler into `deal()` and speaks of the word index.

A test should pin down four things:
- after clearing every pair, the dialog is shown with the expected mistake count;
- the title reads 完成！;
- triggering 再来一局 leaves the grid adapter in place, with `tiles` again holding two entries per word, all non-null, and `left` equal to the word count;
- a wrong second pick raises `mistakes` by one while a repeat tap on the picked tile does not.

@@ -1,16 +1,20 @@
 /*
- * Requests the unit's word rows in initData. handler turns each row into two tiles that share the
- * row index as their key, shuffles them and sets TileAdapter on the grid. Every tile view sends
- * its taps to tap(), which keeps the first pick in picked, clears a matching pair, counts left
- * down and redraws the grid. Until the reply arrives the grid has no adapter, so no tile can be
- * tapped.
+ * Requests the unit's word rows in initData. handler keeps each row's English and Chinese in words
+ * and calls deal(), which turns each word into two tiles that share the word index as their key,
+ * shuffles them and sets TileAdapter on the grid, or refreshes it on a later round. Every tile view
+ * sends its taps to tap(), which keeps the first pick in picked, clears a matching pair, counts
+ * wrong picks in mistakes, counts left down and redraws the grid; when left reaches 0,
+ * showResult() reports the round and offers another one. Until the reply arrives the grid has no
+ * adapter, so no tile can be tapped.
  */
 package com.nordetor.dmgzyy.functions.game;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +38,8 @@
 
 /**
  * 连连看: the unit's words (gamewords, reply 154) as shuffled tiles, each word once in English and
- * once in Chinese. Tapping the two tiles of one word clears them; the game ends when all are
- * cleared.
+ * once in Chinese. Tapping the two tiles of one word clears them; when all are cleared the round's
+ * time and wrong picks are shown, with the choice of another shuffled round of the same words.
  */
 public class GameLianActivity extends BaseActivity {
     public GridPageBinding binding;
@@ -46,10 +50,18 @@
      */
     public int picked = -1;
     /**
-     * Pairs still on the board. It is set to the row count, so 5 rows give 10 tiles and the title
-     * shows 完成！ after the fifth match.
+     * Pairs still on the board. Each deal sets it to the word count, so 5 words give 10 tiles and
+     * the title shows 完成！ after the fifth match.
      */
     public int left;
+    /** The unit's words as {English, Chinese}, kept so a finished board can be dealt again. */
+    public List<String[]> words = new ArrayList<>();
+    /** Wrong second picks in the current round. */
+    public int mistakes;
+    /** When the current round was dealt, in SystemClock.elapsedRealtime() milliseconds. */
+    public long startedAt;
+    /** The title shown before any round is finished, put back when a new round is dealt. */
+    public CharSequence title;
 
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -61,18 +73,12 @@
                 return;
             }
             // Each row: [0] word id, [1] English, [2] Chinese ("|" = line break).
+            words.clear();
             for (int i = 0; i < rows.length(); i++) {
                 JSONArray row = rows.optJSONArray(i);
-                // The key is the row index, not the text, so only the two tiles of one row match;
-                // row 3 yields {"3", English} and {"3", Chinese}.
-                tiles.add(new String[]{String.valueOf(i), row.optString(1, "")});
-                tiles.add(new String[]{String.valueOf(i), row.optString(2, "").replace("|", "\n")});
+                words.add(new String[]{row.optString(1, ""), row.optString(2, "").replace("|", "\n")});
             }
-            // The shuffle runs once all tiles are added, so both languages end up mixed across the
-            // grid.
-            Collections.shuffle(tiles);
-            left = rows.length();
-            binding.gridView.setAdapter(new TileAdapter());
+            deal();
         }
     };
 
@@ -90,6 +96,7 @@
     @Override
     public void initData() {
         binding.toolbarBinding.subtitleView.setText(getIntent().getStringExtra("unit_name"));
+        title = binding.toolbarBinding.titleView.getText();
         AsyncHttpPost.getInstance(handler).gamewords(getIntent().getStringExtra("unit_id"));
     }
 
@@ -111,13 +118,55 @@
             picked = -1;
             left--;
             playRightAudio();
-            if (left == 0) binding.toolbarBinding.titleView.setText("完成！");
+            if (left == 0) {
+                binding.toolbarBinding.titleView.setText("完成！");
+                showResult();
+            }
         } else {
             // A wrong second tile also drops the first pick, so the next tap starts a new pair.
             picked = -1;
+            mistakes++;
             playErrorAudio();
         }
         ((TileAdapter) binding.gridView.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Lays out a fresh round from words and restarts its count, mistakes and clock. tiles is
+     * refilled in place because TileAdapter reads this same list.
+     */
+    public void deal() {
+        tiles.clear();
+        for (int i = 0; i < words.size(); i++) {
+            // The key is the word index, not the text, so only the two tiles of one word match;
+            // word 3 yields {"3", English} and {"3", Chinese}.
+            tiles.add(new String[]{String.valueOf(i), words.get(i)[0]});
+            tiles.add(new String[]{String.valueOf(i), words.get(i)[1]});
+        }
+        // The shuffle runs once all tiles are added, so both languages end up mixed across the
+        // grid.
+        Collections.shuffle(tiles);
+        left = words.size();
+        picked = -1;
+        mistakes = 0;
+        startedAt = SystemClock.elapsedRealtime();
+        binding.toolbarBinding.titleView.setText(title);
+        if (binding.gridView.getAdapter() == null) {
+            binding.gridView.setAdapter(new TileAdapter());
+        } else {
+            ((TileAdapter) binding.gridView.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /** Shows the finished round's time and wrong picks and offers another round of the same words. */
+    public void showResult() {
+        long seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+        new AlertDialog.Builder(this)
+                .setTitle("完成！")
+                .setMessage("用时 " + seconds + " 秒，错误 " + mistakes + " 次")
+                .setPositiveButton("再来一局", (dialog, which) -> deal())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
     }
 
     public class TileAdapter extends BaseListAdapter<String[]> {
